When a tovar fails to load, the log says only "get tovar error", with no hint of which tovar was asked for. If the view throws while taking the list, the progress stays open and the presenter refuses every later load. A bundle whose id is not an int is quietly read as tovar 0 and queried. Failures should name the tovar, tell a failed query from a failed display, and always leave the presenter able to load again. An unreadable id should be logged and count as no tovar set. Exceptions from the view must still propagate.

I start with what happens when a load goes wrong. The error consumer writes "get tovar error" with the throwable, clears `loading` and closes the progress. The cleanup is fine, but the message is weak: the stack trace says what broke, not for which id. If the failure depends on one record, the id is the first thing I need, and it is in `tovarId` at the moment the query is built.

The success side has a worse gap. `showTovarInfo` calls `getDataFinished` first and only then sets `loading` to false and calls `closeProgress`. If `getDataFinished` throws, neither of the other two lines runs. The class comment says the flag keeps a second load from starting while one is pending, so a flag that is never cleared makes the presenter believe a load is pending for good.

RxJava does not rescue this. `ConsumerSingleObserver` catches what its success consumer throws and passes it to the global `RxJavaPlugins` error handler. It does not call the error consumer, because the single has already succeeded. By default that handler ends in the thread's uncaught exception handler, which on Android normally kills the process. If the app installs a handler of its own that swallows errors, it survives with an open progress and a dead presenter. Whether it does so still has to be checked, but the cleanup should not depend on it.

The third weakness is in `readTovarIdFromBundle`. It ends with `savedInstanceState.getInt(key)`, and on Android that call returns 0 when the key is present but the value is not an `Integer`. The platform logs a type warning, and the presenter carries on with 0. Since only -1 means no tovar is set, 0 goes to the query as if someone had asked for it, and the real mistake, a wrongly typed extra, is hidden behind whatever tovar 0 yields.

For the view failure I want the cleanup in a `finally` block, so it runs on success, on a runtime exception and on an `Error` alike. I also catch `RuntimeException` around `getDataFinished`, log that the tovar could not be shown, and rethrow the same exception. Swallowing it would be the easy choice, but it would turn a visible programming error into an empty screen. With the rethrow the global handler still receives what it receives today, and only the state left behind is better.

I considered calling `closeProgress` before `getDataFinished`, which would also avoid the stuck progress. That changes the order the view sees on every successful load, and a view may rely on getting its data before the progress goes away. With `finally` the normal order stays as it is: data first, then the flag, then the progress.

Clearing the flag and closing the progress then happens in three situations: no id set, query failed, list handed over. I put the pair in one small private method, `finishLoading`, so that no ending can do one half and forget the other. The flag goes first, as it does now, so even a `closeProgress` that throws leaves the presenter able to load again. If that happens after a view failure, the second exception replaces the first one, but by then the first is already in the log.

The id in the messages has to be the id of the load that failed. `tovarId` is a mutable field, and `TovarActivity` reads the id from its extras and then calls `loadTovar` itself, so the field can be set again while an earlier query is still running. Reading it inside the consumer could therefore name the wrong tovar. I copy it into a final local, `requestedId`, and use that copy for the check against -1, for the query and for both messages.

For the unreadable id, the simplest option is `getInt(key, -1)`, which gives the right value but leaves the explanation to the platform's general type warning. I prefer to fetch the value with `get`, accept it only if it is an `Integer`, and otherwise log the key together with the type that was found. A key that is present with a null value takes the same path and is reported as null.

The value to leave behind deserves a thought. When both keys are missing, the documented rule is that `tovarId` keeps its value, and that remains. A key that is present but unreadable is different: the caller did ask for some tovar. Keeping an earlier id would show the wrong record, so I set -1, and `loadTovar` then opens and closes the progress without querying. The field comment and the method comment should both say so.

Two inputs make the difference concrete. Take a bundle with `TOVAR_ID` stored as the long 42. At present `getInt` gives 0, `tovarId` becomes 0 and a query for tovar 0 starts. Afterwards the log says that the key `TOVAR_ID` holds `java.lang.Long` instead of an int tovar id, `tovarId` is -1 and no query runs. A bundle with the int 42 gives 42 both ways, and an int 0 is still passed through as 0, since I have no ground for calling it invalid. Now let tovar 42 load a list of three items and let the view throw on it. At present `loading` stays true and the progress stays open. Afterwards the log reads "Cannot show tovar 42, list size 3", the flag is false, `closeProgress` has been called, and the exception still reaches the global handler.

I keep the log tag `tovar_copy`, odd as it looks here, because someone may be filtering on it; it only moves into a constant now that several messages share it. I do not tell the user about the failure on screen either. That would need a method on `TovarInfoView`, and whether it has a suitable one still has to be checked, so it is better treated as a separate decision.

Tests should pin down the state after each ending rather than only the messages. With a view whose `getDataFinished` throws, a second `loadTovar` must start a new query and `closeProgress` must have been called once for the first load. With a failing repository the logged text should contain the id that was requested, even if `readTovarIdFromBundle` has set another one in between. For the bundle, I would cover an int, a long, a null value and a bundle with neither key, expecting the int itself, -1, -1 and the previous value.

@@ -2,8 +2,9 @@
  * Loads the data for one tovar id and hands the resulting list to a TovarInfoView.
  * readTovarIdFromBundle sets the id. Each attachView then calls loadTovar, which runs a
  * TovarQueryTask on an IO thread and shows progress while it runs. The progress is closed on
- * success, on error, or at once when no id is set. The loading flag keeps a second load from
- * starting while one is pending.
+ * success, on a failed query, when the view fails to take the list, or at once when no id is
+ * set. Both failures are logged with the id that was asked for. The loading flag keeps a second
+ * load from starting while one is pending.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -34,14 +35,22 @@
 @InjectViewState
 public class TovarInfoPresenter extends BasePresenter<TovarInfoView> {
 
+    private static final String LOG_TAG = "tovar_copy";
+
+    /**
+     * Value of tovarId while there is no tovar to load.
+     */
+    private static final int NO_TOVAR_ID = -1;
+
     @Inject
     public TovarRepository tovarRepository;
 
     /**
-     * -1 means no tovar is set: loadTovar then closes the progress without querying.
+     * -1 means no tovar is set: loadTovar then closes the progress without querying. An id that
+     * readTovarIdFromBundle finds but cannot read counts as not set.
      */
     @State
-    int tovarId = -1;
+    int tovarId = NO_TOVAR_ID;
 
     public TovarInfoPresenter() {
         StockApp.getInstance().getDirectoriesComponent().injectTovarInfoPresenter(this);
@@ -64,14 +73,16 @@
         // Stays set until showTovarInfo, the error consumer or the doOnDispose hook clears it.
         loading = true;
         getViewState().showProgress();
+        // The failure messages name this id. The field itself may be set again while the query
+        // is still running.
+        final int requestedId = tovarId;
         // Example: a bundle with neither id key leaves -1, so the progress opens and closes right
-        // away.
-        if (tovarId == -1) {
-            loading = false;
-            getViewState().closeProgress();
+        // away. A bundle whose id is not an int ends here too.
+        if (requestedId == NO_TOVAR_ID) {
+            finishLoading();
             return;
         }
-        Single<ArrayList> single = new SingleCreate<ArrayList>(new TovarQueryTask(tovarRepository, tovarId, 6)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Single<ArrayList> single = new SingleCreate<ArrayList>(new TovarQueryTask(tovarRepository, requestedId, 6)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose(new Action() {
                     @Override
                     public void run() {
@@ -81,22 +92,39 @@
         ConsumerSingleObserver<ArrayList> observer = new ConsumerSingleObserver<>(new Consumer<ArrayList>() {
             @Override
             public void accept(ArrayList items) {
-                showTovarInfo(items);
+                showTovarInfo(requestedId, items);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                Log.e("tovar_copy", "get tovar error", throwable);
-                loading = false;
-                getViewState().closeProgress();
+                Log.e(LOG_TAG, "Cannot load tovar " + requestedId, throwable);
+                finishLoading();
             }
         });
         single.subscribe(observer);
         addDisposable(observer);
     }
 
-    private void showTovarInfo(ArrayList items) {
-        getViewState().getDataFinished(items);
+    /**
+     * Hands the list to the view. An exception from the view is logged and thrown on, because the
+     * error consumer is not called for it. The load is finished in either case, so a failing view
+     * does not block later loads.
+     */
+    private void showTovarInfo(int requestedId, ArrayList items) {
+        try {
+            getViewState().getDataFinished(items);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot show tovar " + requestedId + ", list size " + items.size(), e);
+            throw e;
+        } finally {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Clears the flag first, so that a new load is possible even if closing the progress fails.
+     */
+    private void finishLoading() {
         loading = false;
         getViewState().closeProgress();
     }
@@ -104,7 +132,8 @@
     /**
      * Prefers the TOVAR_ID key and falls back to the tovar table name as the key. With neither
      * key, or with a null bundle, tovarId keeps its value. Example: a bundle holding only the
-     * table-name key with 42 sets tovarId to 42.
+     * table-name key with 42 sets tovarId to 42. If the value under the chosen key is not an int,
+     * the mistake is logged and tovarId becomes -1, so that no other tovar is shown instead.
      */
     public final void readTovarIdFromBundle(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -116,7 +145,15 @@
                     return;
                 }
             }
-            tovarId = savedInstanceState.getInt(key);
+            // getInt would return 0 for a value of another type, and 0 would then be queried.
+            Object value = savedInstanceState.get(key);
+            if (value instanceof Integer) {
+                tovarId = (Integer) value;
+            } else {
+                String type = value == null ? "null" : value.getClass().getName();
+                Log.e(LOG_TAG, "Bundle key " + key + " holds " + type + " instead of an int tovar id");
+                tovarId = NO_TOVAR_ID;
+            }
         }
     }
 }
